The vault can return a stored address only when the caller already knows its exact derivation path. Callers need all accounts stored for a wallet on one chain, each with its path, address and public key, so that an account list needs no guessed paths. The lookup by path must keep working as it does.

`findAccount` reads the wallet's record, takes its `accounts` object and looks up the single entry named by `accountKey(chain, path)`. A caller that wants every account of a chain has to try candidate paths one after another, and it misses any path it does not think of. The paths are already in the record, because `accountKey` joins the chain and the path with one space. What is missing is a way to read them back.

I add `findAccounts`, which takes a wallet id and a chain and returns a map from path to the same address and public key pair that `findAccount` gives. It selects entries by the prefix `accountKey(chain, "")`, so the rule that "ethereum" and "evm" are one chain stays in one place. Writing the prefix by hand would repeat that rule and could drift from it. Returning the raw JSON object would be shorter, but it would expose the key format to callers. Both lookups turn an entry into a pair in the same way, so that step moves into a small private helper, `toAccount`.

Suppose the record of `w2` has the keys `evm m/44'/60'/0'/0/0`, `evm m/44'/60'/0'/0/1` and `solana m/44'/501'/0'`. Today `findAccount("w2", "ethereum", "m/44'/60'/0'/0/1")` gives the second pair, and nothing reveals that path to a caller who lacks it. With the change, `findAccounts("w2", "ethereum")` gives two entries, keyed `m/44'/60'/0'/0/0` and `m/44'/60'/0'/0/1`, and "evm" gives the same two. The space at the end of the prefix keeps a chain whose name merely starts with "evm" out of the result.

A wallet without a record, or with a record that has no accounts, gives an empty map. I promise no order, since the map follows the JSON object's keys. The prefix relies on chain names containing no space, which is probably true but still has to be checked. A test should save two Ethereum paths and one path of another chain, then pin down the result for both Ethereum names, for a chain with nothing stored, and after `delete`.

@@ -87,7 +87,19 @@
     /** The address and public key stored for [chain] and [path], or null. */
     fun findAccount(walletId: String, chain: String, path: String): Pair<String, String>? =
         walletPrefs.read(walletId)?.optJSONObject("accounts")?.optJSONObject(accountKey(chain, path))
-            ?.let { it.getString("address") to it.getString("publicKey") }
+            ?.let { toAccount(it) }
+
+    /**
+     * The accounts stored for [chain], each path with its address and public key, in no particular
+     * order; empty if there are none.
+     */
+    fun findAccounts(walletId: String, chain: String): Map<String, Pair<String, String>> {
+        val accounts = walletPrefs.read(walletId)?.optJSONObject("accounts") ?: return emptyMap()
+        val prefix = accountKey(chain, "")
+        return accounts.keys().asSequence()
+            .filter { it.startsWith(prefix) }
+            .associate { it.removePrefix(prefix) to toAccount(accounts.getJSONObject(it)) }
+    }
 
     fun storedAddress(walletId: String, chain: String, path: String): Pair<String, String>? = findAccount(walletId, chain, path)
 
@@ -99,6 +111,10 @@
 
     /** "ethereum" and "evm" name one chain (ChainSigner maps both to the Ethereum coin), so one account. */
     private fun accountKey(chain: String, path: String) = "${if (chain == "ethereum") "evm" else chain} $path"
+
+    /** The address and public key of one stored account. */
+    private fun toAccount(stored: JSONObject): Pair<String, String> =
+        stored.getString("address") to stored.getString("publicKey")
 
     /** Removes the wallet's keystore key, after which its sealed mnemonic can't be opened. */
     fun forget(walletId: String) = mnemonicStore.deleteKey(walletId)
